When the ingredient description binding is given bad input, its failures are hard to trace. If the layout lacks one of the mapped ids, or declares it with a different widget type, construction either fails with a cast error that names no view or stores a null that breaks much later during a binding pass. If `setVariable` receives a value of the wrong type, the cast error names two classes but not the variable. Both cases should fail at the point of the mistake, with a message that names the view id or the variable and the expected type. Correct input must behave exactly as it does now.

The private constructor takes the array that `mapBindings` fills from the root, using the seven ids in `sViewsWithIds`. It passes the slots straight to the superclass. Slots 1 to 3 go through the nested bindings' `bind(View)` methods, and slots 4 to 7 are cast inline to `TextView` and `LinearLayout`. Nothing checks the array. If the XML lacks one of those ids, the slot is null. If the XML declares a different widget there, the inline cast throws a `ClassCastException` that names two classes but not the id.

A null is the worse of the two cases. For an included section, the nested `bind` probably fails inside its own code with a `NullPointerException`, which points at the wrong class. For a plain widget slot, a null cast succeeds, so the null is stored in a superclass field. It only fails later, when the views are first written during a binding pass, which can be frames after construction and far from the cause.

`setVariable` has a similar gap. It accepts five ids and casts each value to its setter's type. A caller that passes, say, a String for `BR.hasResult` gets the runtime's generic cast message. That message names `java.lang.String` and `java.lang.Boolean` but not the variable, so the caller has to work out which of the five branches threw.

The fix for the constructor is a small static helper that reads one slot, checks it and returns it typed. The first statement of the constructor has to be `super(...)`, so nothing can run before it. A static method called inside the argument list is the one place where a check can run before the superclass stores the value. The helper takes the slot index, the id name as it appears in the `sViewsWithIds` table, and the expected class. A null slot throws `IllegalStateException` with the message "layout_ingredient_description has no view with id <name> (binding slot <index>)". A slot holding the wrong type throws `IllegalStateException` naming the id, the expected class and the actual class. I use `IllegalStateException` because both are faults in how the layout is built, not in anything a caller passes. The included sections are checked as plain `View` before they go to `bind`, so a missing include is reported by its id here rather than by the nested class.

I considered leaving the inline casts in place and adding only null checks after `super`. That would still store a null first, and it would still give a generic message for a type mismatch. One helper that handles both cases, used for all seven slots, keeps the `super` call readable and the messages uniform. The comment above the call says the other slots are simply cast. That is no longer true, so the comment needs to say that every slot is checked first.

For `setVariable`, a second helper checks the value against the expected class before handing it to the setter. It lets null through unchanged, since every setter is `@Nullable` and null is a legitimate value today. For a mismatch it still throws `ClassCastException`, so code that catches that type keeps working. Only the message improves: "Variable hasResult of layout_ingredient_description expects java.lang.Boolean but got java.lang.String". The `notices` branch takes `java.lang.Object`, which cannot fail, so it stays a plain cast. Unknown ids still return false. The comment above the branches currently says a wrong type throws `ClassCastException`. That stays true, but the comment should also say that the message now names the variable.

Two examples. With a layout whose `tv_no_result` id has been renamed, slot 6 is null today. Construction succeeds and the failure comes later as a bare `NullPointerException`. With the new helper, construction throws "layout_ingredient_description has no view with id tv_no_result (binding slot 6)". Calling `setVariable(BR.subProductNameClickListener, "x")` today throws a cast error mentioning `String` and `OnClickListener`. Afterwards it throws a `ClassCastException` reading "Variable subProductNameClickListener of layout_ingredient_description expects android.view.View$OnClickListener but got java.lang.String".

Edge cases. `type.cast(null)` returns null, so the variable helper returns null for null input without a special branch. The view helper never returns null, which matches how the rest of the class uses these fields. A subclass of the expected widget passes `isInstance`, so a custom `TextView` subclass in the XML keeps working as it does today. The root in slot 0 is not routed through the helper, because `mapBindings` always fills it with the root it was given.

Callers are unaffected for a correct layout. The binder mapper constructs this class with an inflated view and gets the same object as before. The setters, dirty bits and `executeBindings` are left alone.

A test should inflate a layout missing each id in turn and assert the `IllegalStateException` message names that id and slot. It should also swap one widget type and check the message names both classes. For `setVariable`, it should pass a wrong-typed value for each typed id and assert a `ClassCastException` whose message names the variable. It should confirm null still sets each variable and returns true, and that an unknown id still returns false.

@@ -53,8 +53,16 @@
 
     private LayoutIngredientDescriptionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 3 hold included section roots, so each is bound with its own binding class.
-        // The rest are cast to the widget types the superclass takes.
-        super(bindingComponent, root, 0, app.productdetail.databinding.SafetySectionBinding.bind((View) bindings[1]), app.productdetail.databinding.SkinTypeSectionBinding.bind((View) bindings[2]), app.productdetail.databinding.LayoutPurposeGroupDescriptionBinding.bind((View) bindings[3]), (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.LinearLayout) bindings[7]);
+        // Every slot is checked first, so a view missing from the layout or of the wrong widget
+        // type fails here with a message naming its id, instead of later during a binding pass.
+        super(bindingComponent, root, 0,
+                app.productdetail.databinding.SafetySectionBinding.bind(requireView(bindings, 1, "safety_description", View.class)),
+                app.productdetail.databinding.SkinTypeSectionBinding.bind(requireView(bindings, 2, "skin_type_description", View.class)),
+                app.productdetail.databinding.LayoutPurposeGroupDescriptionBinding.bind(requireView(bindings, 3, "purpose_group_description", View.class)),
+                requireView(bindings, 4, "tv_sub_product_name", android.widget.TextView.class),
+                requireView(bindings, 5, "btn_ingredient_info", android.widget.TextView.class),
+                requireView(bindings, 6, "tv_no_result", android.widget.TextView.class),
+                requireView(bindings, 7, "ll_notices", android.widget.LinearLayout.class));
         ((View) bindings[0]).setTag(null);
         // Registers each nested binding as contained in this one, so a rebind request from a
         // nested binding is forwarded to this binding.
@@ -65,6 +73,22 @@
         invalidateAll();
     }
 
+    // Reads one mapped slot for the constructor. A missing view or a view of another widget type
+    // is a layout error, reported with its id so it can be found in the XML.
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, String idName, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout_ingredient_description has no view with id "
+                    + idName + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_ingredient_description must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -101,27 +125,39 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Five ids are accepted, and each value is cast to its setter's type, so a wrong type
-        // throws ClassCastException. Any other id returns false.
+        // Five ids are accepted, and each value is checked against its setter's type, so a wrong
+        // type throws ClassCastException naming the variable and both types. Null is accepted.
+        // Any other id returns false.
         if (BR.hasResult == variableId) {
-            setHasResult((java.lang.Boolean) variable);
+            setHasResult(castVariable(variable, "hasResult", java.lang.Boolean.class));
         }
         else if (BR.subProductName == variableId) {
-            setSubProductName((java.lang.String) variable);
+            setSubProductName(castVariable(variable, "subProductName", java.lang.String.class));
         }
         else if (BR.notices == variableId) {
             setNotices((java.lang.Object) variable);
         }
         else if (BR.onIngredientInfoButtonClickListener == variableId) {
-            setOnIngredientInfoButtonClickListener((android.view.View.OnClickListener) variable);
+            setOnIngredientInfoButtonClickListener(castVariable(variable, "onIngredientInfoButtonClickListener", android.view.View.OnClickListener.class));
         }
         else if (BR.subProductNameClickListener == variableId) {
-            setSubProductNameClickListener((android.view.View.OnClickListener) variable);
+            setSubProductNameClickListener(castVariable(variable, "subProductNameClickListener", android.view.View.OnClickListener.class));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Casts a value passed to setVariable, keeping ClassCastException but with a message that
+    // says which variable was given the wrong type.
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, String name, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable " + name + " of layout_ingredient_description expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
